The goods list can only be shown in editable form. Every row offers the reserve button or the minus and plus controls, so a screen that only needs to display the chosen goods and amounts, such as a confirmation step, cannot stop users from changing them. Callers need a display-only mode.

Right now getView always wires the minus, plus and reserve listeners and chooses the visible control from the stored status alone. Status 1 shows singleBtn, status 2 shows pairBtn, and status 3 shows amountLayout with its minus and plus text views. There is no switch a caller can flip. Any screen that reuses this adapter to list what was picked therefore lets users keep changing amountItem and selectedCount, and those changes feed the running total through listener.

I want a boolean that the caller sets through a public setter, defaulting to false so the existing construction, setAmounts and setQuantityListener calls behave exactly as today. The setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. One option is to leave the listeners off in read-only mode. The code, though, already relies on hiding controls, resetting all three to GONE on every bind, so hiding what should not be used fits better. It also avoids a recycled row keeping a stale listener. In read-only mode the reserve button for status 1 stays hidden and the minus and plus controls are hidden. The amount layout for status 3 still shows, so quantityText displays the chosen amount. pairBtn for status 2 has no listener here and is only an indicator, so it still shows.

Because rows are recycled, minusBtn and plusBtn must be set back to VISIBLE on every editable bind. Otherwise a row last bound in read-only mode would come back without them after the mode is switched off. The comment above the visibility block describes only the status mapping, so it needs a sentence on the read-only case.

Take a row whose amounts entry has status 3 and amount 2. Today it shows amountLayout with "2" between working minus and plus controls. In read-only mode it shows "2" with minus and plus gone. A row with status 1 shows the reserve button today and nothing in read-only mode. A test should flip the mode both ways on the same recycled view and check each control's visibility after each bind.

@@ -62,6 +62,11 @@
 	 */
 	private JSONArray amounts;
 
+	/**
+	 * When true, rows show the chosen amounts but offer no way to reserve or change them.
+	 */
+	private boolean readOnly;
+
 	public GoodsListAdapter(Context context, Handler handler,
 			HashMap<String, SoftReference<Bitmap>> imageCache,
 			ListView listView, List<JSONObject> goodsList) {
@@ -79,6 +84,14 @@
 
 	public final void setAmounts(JSONArray amounts) {
 		this.amounts = amounts;
+	}
+
+	/**
+	 * Switches rows between editable and display-only. Rows already shown are rebound at once.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,13 +185,19 @@
 			// All three controls are hidden first so that a recycled row does not keep one from
 			// its previous item. Then at most one is shown: status 1 shows the single button, 2
 			// the pair button, and 3 the amount controls. Any other status leaves all three
-			// hidden.
+			// hidden. In read-only mode status 1 shows nothing, and status 3 shows the amount
+			// without its minus and plus controls.
 			singleBtn.setVisibility(View.GONE);
 			pairBtn.setVisibility(View.GONE);
 			amountLayout.setVisibility(View.GONE);
+			int stepVisibility = readOnly ? View.GONE : View.VISIBLE;
+			minusBtn.setVisibility(stepVisibility);
+			plusBtn.setVisibility(stepVisibility);
 			switch (status) {
 			case 1:
-				singleBtn.setVisibility(View.VISIBLE);
+				if (!readOnly) {
+					singleBtn.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
 				pairBtn.setVisibility(View.VISIBLE);
